Two parts of the F10 tab container fragment repeat each other and can drift apart. The order of the four pages (overview, executives, shareholders, operations) is set once by the sequence of list insertions and again by bare numbers in the lazy-load switch. The only link between them is a comment, so reordering one silently loads the wrong page. The day and night theme branches also repeat the same three colour calls with different resources. I want the tab order defined in one place and the theme code without the copy-paste. Behaviour must not change.

The fragment builds four pages in initView, appends them to `pages` in a fixed sequence and hands that list to a `BasePageAdapter`. The list position of each page becomes its tab index. Separately, onLazyLoad switches on `mViewPager.getCurrentItem()` with literal cases 0 to 3. Each case calls a different method, because the pages have no common load method: `lazyLoad` on the overview page, `loadData` on the executives page, `refreshData` on the shareholders page and `lazyLoad` again on the operations page.

So the same fact, which page sits at which index, is written down twice. The only thing tying the two together is a comment in initView saying the order must match the cases in onLazyLoad. If someone moves the shareholders page ahead of the executives page in the insertion sequence and forgets the switch, nothing fails to compile. The user selects the second tab, sees the shareholders page, and onLazyLoad calls `ggjsPage.loadData()` for a page that is offscreen. The visible page never loads. That is the weakness I want to remove.

There is a third, smaller copy of the same fact. `setOffscreenPageLimit(4)` hard-codes the page count, and its comment explains the value in terms of "the four pages". It is the same number again, written separately.

The natural fix is to name the positions. I introduce private static final int constants for the four tab positions, with the values 0, 1, 2 and 3, plus a page count of 4. onLazyLoad's cases then use the constants instead of literals. Java allows static final int constants as case labels, so the switch stays a switch and the per-page method calls stay exactly as they are.

On the initView side, the order should follow from the constants rather than from the order of statements. I place each page into a `BasePage` array of length `PAGE_COUNT` at the index given by its constant, then build `pages` from that array with `new ArrayList<>(Arrays.asList(...))`. The field keeps the same declared type and still holds an `ArrayList`. The adapter receives the same kind of list it gets today. The order of the assignment statements no longer matters: each page lands in the slot its constant names, and the switch dispatches on that same constant. Reordering the tabs becomes a matter of changing the constant values, and both sides follow automatically.

I considered a tighter coupling: keeping a parallel list of load actions next to `pages`, so the current item indexes straight into it. That would remove the switch entirely. But the pages share no load method, so each entry would need an anonymous class or a lambda. The file uses neither, and I would rather not assume the build's language level or add that much ceremony for four entries. I also considered `pages.add(TAB_GSGK, gsgkPage)` with the indexed `ArrayList.add`. That works only if the insertions happen in ascending order, and it throws otherwise. It keeps the hidden dependency on statement order that I am trying to remove. The array placement has no such dependency.

The offscreen limit becomes `setOffscreenPageLimit(PAGE_COUNT)`. The value is still 4, so the pager behaves exactly as before, and I reword the comment so it no longer states the literal. I also considered replacing the limit with `pages.size()`. But the constant expresses the intent directly, and it is the same number the array is sized with.

The second duplication is in changeTheme. Both branches make three calls on `mTabLayout`: text colours, indicator colour and background colour. Each call wraps a resource in `getResources().getColor(...)`. In both branches the indicator colour is the same resource as the selected text colour (`red_ff` by day, `blueTextColor` by night). I pull the three calls into one private helper that takes three colour resource ids: normal text, selected text and background. The helper sets the indicator from the selected id. Each branch then shrinks to a single call with its three resources. The helper makes the "indicator equals selected text" rule explicit instead of repeating it by hand in each branch. I keep the existing `getResources().getColor(int)` call unchanged and do not switch to a different colour API, because that would be a separate change in behaviour and deprecation handling.

Some comments become wrong and need mending. The class header says the page order in initView defines the tab index that onLazyLoad switches on. After the change, the position constants define it, so I rewrite that sentence. The initView comment about order matching the switch cases becomes an explanation of the slot placement. The onLazyLoad javadoc still says an index outside 0–3 does nothing. That remains true, since the switch has no default branch and the constants cover exactly 0 to 3, so I leave it.

Take the current item 2 as an example. Today the list was filled as overview, executives, shareholders, operations. Index 2 is the shareholders page, and `case 2` calls `gdyjPage.refreshData()`. After the change, `TAB_GDYJ` is 2, the shareholders page is placed at index 2, and `case TAB_GDYJ` calls the same method. The adapter order and the call are identical.

Current item 0 gives `gsgkPage.lazyLoad()` both before and after. A value such as 5 hits no case in either version and does nothing. In day mode, today's code sets the text colours to `black_66` and `red_ff`, the indicator to `red_ff` and the background to `white`. The helper called with `black_66`, `red_ff` and `white` makes the same three calls with the same arguments in the same order. Night mode behaves likewise with its three resources.

There is one new edge case. If someone later gives two position constants the same value, the switch in onLazyLoad gets duplicate case labels and the class no longer compiles. With plain appends, that mistake could not happen. A mismatched switch was possible instead, which is the failure mode being removed. A test can guard against the duplicate-constant case. After the view is created, it should assert that the adapter's list has `PAGE_COUNT` entries, none of them null, and that each constant's index holds the page onLazyLoad calls for it. A second test could set the current item to each position, invoke onLazyLoad and verify that only the matching page's load method runs. A theme test can check that the indicator colour equals the selected text colour in both modes.

Nothing outside the class is affected. Other code constructs the fragment with the no-argument constructor, and it uses `GSGKFragment.class.getSimpleName()` as an intent extra key. Both stay untouched. The new constants are private. The `GsgkPageChangeListener` and `GsgkTabSelectedListener` hooks and the show methods are unchanged. The only new import is `java.util.Arrays`, which I add next to the existing `java.util.ArrayList`.

@@ -2,8 +2,8 @@
  * Hosts four F10 pages in a non-swipeable ViewPager with a TabLayout. The pages are company
  * overview, executives, shareholders and operations analysis. All four share one F10StockPresenter
  * that reports back through this fragment's F10DataView callbacks. Each show method forwards its
- * model to the matching page. onLazyLoad asks only the currently selected page to load. The page
- * order in initView defines the tab index that onLazyLoad switches on.
+ * model to the matching page. onLazyLoad asks only the currently selected page to load. The tab
+ * position constants define both where each page sits in the pager and what onLazyLoad calls.
  */
 package com.mitetia.f10plus.view;
 
@@ -34,11 +34,21 @@
 import com.mitetia.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GSGKFragment extends PageFragment implements F10DataView {
 
     private final String tag = "GSGKFragment";
+
+    // Tab positions. initView places each page at its position and onLazyLoad dispatches on the
+    // same values, so the pager order and the load dispatch are defined in one place.
+    private static final int TAB_GSGK = 0;
+    private static final int TAB_GGJS = 1;
+    private static final int TAB_GDYJ = 2;
+    private static final int TAB_JYFX = 3;
+    private static final int PAGE_COUNT = 4;
+
     @BindView(R.id.tab_rl)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -65,16 +75,16 @@
     @Override
     public void onLazyLoad() {
         switch (mViewPager.getCurrentItem()) {
-            case 0:
+            case TAB_GSGK:
                 gsgkPage.lazyLoad();
                 break;
-            case 1:
+            case TAB_GGJS:
                 ggjsPage.loadData();
                 break;
-            case 2:
+            case TAB_GDYJ:
                 gdyjPage.refreshData();
                 break;
-            case 3:
+            case TAB_JYFX:
                 jyfxPage.lazyLoad();
                 break;
         }
@@ -84,7 +94,6 @@
      * Must run after ButterKnife.bind, since it uses mViewPager and mTabLayout.
      */
     private void initView() {
-        pages = new ArrayList<>();
         // One presenter instance serves all four pages. Its results come back through the show
         // methods below, with this fragment passed as the view.
         gsgkPresenter = new F10StockPresenter(getActivity(), this);
@@ -92,17 +101,19 @@
         ggjsPage = new GGJSPage(getActivity(), gsgkPresenter);
         gdyjPage = new GDYJPage(getActivity(), gsgkPresenter);
         jyfxPage = new JYFXPage(getActivity(), gsgkPresenter);
-        // The order here must match the cases in onLazyLoad: 0 overview, 1 executives, 2
-        // shareholders, 3 operations.
-        pages.add(gsgkPage);
-        pages.add(ggjsPage);
-        pages.add(gdyjPage);
-        pages.add(jyfxPage);
+        // Each page goes into the slot of its tab position, the same constants onLazyLoad
+        // dispatches on, so the order of these statements does not matter.
+        BasePage[] orderedPages = new BasePage[PAGE_COUNT];
+        orderedPages[TAB_GSGK] = gsgkPage;
+        orderedPages[TAB_GGJS] = ggjsPage;
+        orderedPages[TAB_GDYJ] = gdyjPage;
+        orderedPages[TAB_JYFX] = jyfxPage;
+        pages = new ArrayList<>(Arrays.asList(orderedPages));
         pagerAdapter = new BasePageAdapter(pages);
         mViewPager.setAdapter(pagerAdapter);
-        // A limit of 4 keeps every one of the four pages attached after first creation, so
-        // switching tabs does not rebuild them.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit of PAGE_COUNT keeps every one of the four pages attached after first creation,
+        // so switching tabs does not rebuild them.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT);
         mViewPager.setSmoothScroll(false);
         mViewPager.setCurrentItem(0);
         // Links the tabs to the pager so that selecting a tab changes the page. The two listeners
@@ -148,14 +159,20 @@
     @Override
     public void changeTheme() {
         if (ColorUiUtil.isDayMode()) {
-            mTabLayout.setTabTextColors(getResources().getColor(R.color.black_66), getResources().getColor(R.color.red_ff));
-            mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.red_ff));
-            mTabLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            applyTabColors(R.color.black_66, R.color.red_ff, R.color.white);
         } else {
-            mTabLayout.setTabTextColors(getResources().getColor(R.color.nightTextColor), getResources().getColor(R.color.blueTextColor));
-            mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.blueTextColor));
-            mTabLayout.setBackgroundColor(getResources().getColor(R.color.nightItemBackground));
+            applyTabColors(R.color.nightTextColor, R.color.blueTextColor, R.color.nightItemBackground);
         }
+    }
+
+    /**
+     * Sets the tab text colours, indicator colour and bar background from colour resources. The
+     * indicator always uses the selected text colour.
+     */
+    private void applyTabColors(int normalColorRes, int selectedColorRes, int backgroundColorRes) {
+        mTabLayout.setTabTextColors(getResources().getColor(normalColorRes), getResources().getColor(selectedColorRes));
+        mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(selectedColorRes));
+        mTabLayout.setBackgroundColor(getResources().getColor(backgroundColorRes));
     }
 
     @Nullable
